Looking up a chapter by index, or by an id ending in that index, can return -1 even though the chapter is in the list. This happens when chapters were added out of ascending index order, or when the search lands on an empty entry. A chapter that is present should always be found, so readers are not told it is missing. Lookups that succeed today must keep their results, and an absent index must still give -1.

The index lookup is a binary search over list positions, and the id lookup depends on the same ordering, as the class comment says. Each step compares the wanted index with the chapter in the middle and discards one half. That is only sound if the chapters are stored in ascending index order. Nothing in the search checks this, and callers append chapters themselves, so one late or misplaced chapter is enough to make the search throw away the half that holds the answer. There is a second way to lose a chapter: if the middle entry is null, the method returns -1 at once, without looking at anything else.

Take five chapters whose indexes are stored as 0, 3, 1, 2, 4 and look for 3. The search tests position 2, sees index 1 and moves right; it tests position 3, sees 2 and moves right again; it tests position 4, sees 4, moves left and runs out. The result is -1, although the chapter sits at position 1. With indexes 0, null, 2 and a lookup of 2, position 1 is tested first, it is null, and the answer is again -1 rather than 2.

I keep the binary search as the first attempt and, when it ends without a match, go through the list from the start and compare every chapter. Sorting on insertion would also restore the assumption, but it would change the positions callers see, and position is exactly what these lookups return. Replacing the search with a plain scan would be shorter, but it would slow the normal ordered case and could pick a different position when an index occurs twice. With the search still first, every lookup that finds something now returns the same position as before.

For a null middle entry the loop now breaks instead of returning, since a null gives no hint about which half to keep. The scan skips nulls and returns the first match. In the two examples it gives positions 1 and 2. The price is that an index which really is absent now costs a full pass before -1 comes back. That is a linear walk over an in-memory list, which I accept in exchange for a reliable answer. The scan fetches entries through getChapter, as the search does, and takes the instance lock as well, which is harmless if it is already held.

The class comment says the lookups rely on ascending order, which stops being true, so it has to be reworded. Tests should pin down the shuffled list, the list with a null in the middle, an ordered list of 0 to 4 where index 3 still gives position 3, and an absent index such as 9 still giving -1. An id ending in the index should be tried against the shuffled list too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a book's chapters in order in one list and looks them up by list position, by chapter
  * index, by an id ending in that index, or by title. Most methods lock on the instance. The index
- * and id lookups rely on the chapters being stored in ascending index order.
+ * and id lookups try a binary search first, which suits chapters stored in ascending index order,
+ * and check every chapter when that search finds nothing.
  */
 package com.baidu.searchbox.story;
 
@@ -92,13 +93,30 @@
 			mid = (top + bottom) / 2;
 			Chapter2 chapter = getChapter(mid);
 			if (chapter == null) {
-				return -1;
-			} else if (chapter != null && chapter.getIndex() == id) {
+				// An empty entry does not tell which half to keep, so leave it to the full scan.
+				break;
+			} else if (chapter.getIndex() == id) {
 				return mid;
 			} else if (id < chapter.getIndex()) {
 				top = mid - 1;
 			} else {
 				bottom = mid + 1;
+			}
+		}
+
+		// The chapters may be out of index order, in which case the search above can miss one.
+		return scanPositionByIndex(id);
+	}
+
+	/**
+	 * 逐个比较序号返回章节位置，不要求章节按序号排列
+	 */
+	private synchronized int scanPositionByIndex(int id) {
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			Chapter2 chapter = getChapter(i);
+			if (chapter != null && chapter.getIndex() == id) {
+				return i;
 			}
 		}
 		return -1;
